Commission rules can be saved with the wrong environment label. The add-commission screen works out the label from the configured server address when its ViewModel is created. If the server address changes while that ViewModel is still alive, every later rule is stored with the previous server's label, for example "DEV" for a rule saved against production. Each saved rule should carry the label that matches the server address configured at the moment of saving. The label values, the order of the environment checks, and the default address used when none is stored should stay as they are.

The environment label on a commission rule comes from `environmentType`, a property initialised when the ViewModel is constructed. Its `when` expression tests `currentServerName`, which is also a property filled once from `SharedPreferences` under `server_address_key`. When a rule is built, `envProfile` simply receives the stored `environmentType`. So the label describes the server that was configured when the ViewModel came into being, not the one configured when the user saves a rule.

That gap matters because the fragment obtains this ViewModel through `by viewModels()`, so it lives as long as the fragment does, including across configuration changes and time on the back stack. The address is an ordinary preference, and some other part of the app probably writes it when the user changes servers. If that happens while the ViewModel is alive, nothing here notices. The existing KDoc even says that a later server change is not reflected, so this is a known limit of the code, but it still puts a wrong value into stored data.

Here is a concrete case. Suppose the saved address satisfies `NetworkUtils.isDevEnvironment` and not the production test when the ViewModel is constructed, so `environmentType` becomes "DEV". The preference then changes to an address that satisfies `isProdEnvironment`, and the fragment calls `addCommission` with an amount of 2.5 and a null `dateTo`. Under the present code the entity gets `envProfile` "DEV". With the label resolved at save time, the same call gives "PROD".

The fix is to stop holding the address and the label as state. `readServerAddress` reads the preference each time it is called, and `currentEnvironmentType` maps that address to a label. The `envProfile` argument calls `currentEnvironmentType()` while the entity is being built, before `replaceActiveRules` runs. Each save therefore gets its own label, and two saves made on either side of a server change get different ones whenever the two addresses map to different labels.

I considered registering a `SharedPreferences` change listener that updates `environmentType`. That would need registration, removal when the ViewModel is cleared, and some care about which callback arrives before which save. The label is only needed at the moment a rule is written, so reading the preference there is simpler and leaves no second copy that can become stale.

Turning the two properties into computed getters is closer to the present shape, but it has a subtle flaw. The `when` consults the address up to three times, so a getter would read the preference again for each check. If the address changed between two of those reads, the production test could see one address and the development test another, and the result might match neither. Copying the address into a local value first means that all three checks judge the same string.

The mapping itself must not shift. Production is still tested first, then development, then UAT, and an address that matches none of them still yields "UAT". Those strings end up in `envProfile` on stored rules, so I keep them exactly as they are. Rules already written keep whatever label they were given. I do not try to correct them, because nothing in an entity tells me which server was configured when it was saved.

The missing-address case needs a check because the call to `getString` changes slightly. Today the default address is passed as the second argument and repeated after the elvis operator. I pass `null` instead and let the elvis fallback supply the default. With no stored address, the present code gets the default from `getString` itself, while the new code gets `null` and then the same default from the fallback. With a stored address, both forms return the stored string, so the effective address is the same in either case.

Both removed properties are private, and the new functions are private too, so the fragment's calls to `addCommission` and `getCommissionRule` compile as before. `addCommission` keeps its signature. The comments need attention as well, since both the file header and the KDoc on the label state that the address is read once at construction. They have to describe the new timing, and the KDoc on `addCommission` should state it too, because that is where a reader will look for it.

A test should construct the ViewModel with a development address in a fake `SharedPreferences`, change the stored address to a production one, call `addCommission`, and check that the entity passed to `replaceActiveRules` has `envProfile` "PROD". That test fails on the present code. A second test should save once before a change and once after it on the same instance, expecting a different label each time. A third should leave the key unset and expect the label that belongs to the default address. The addresses used in these tests have to be chosen against the actual rules in `NetworkUtils`, which still need to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records a new commission rule for the signed-in organization and exposes the stored rule for
- * display. The server address saved in SharedPreferences is read once at construction and mapped
- * to an environment label, and every rule created later is stamped with that label. addCommission
- * writes through the DAO and reports completion on addCommissionResult. getCommissionRule loads
- * the current rule from the report repository into commissionRule.
+ * display. Every rule is stamped with an environment label, which is mapped from the server
+ * address that SharedPreferences holds at the time of the save. addCommission writes through the
+ * DAO and reports completion on addCommissionResult. getCommissionRule loads the current rule
+ * from the report repository into commissionRule.
  */
 package com.brivofen.evoucher.change.view.fragment.addCommission
 
@@ -30,18 +30,30 @@
     private val syncRepository: SyncRepository,
     private val reportRepository: ReportRepository
 ) : ViewModel() {
-    private val currentServerName: String = sharedPref.getString("server_address_key", "http://203.0.113.10:8080/evoucher/api/v1/")
+
+    /**
+     * Reads the saved server address anew on every call, because the setting may change while
+     * this ViewModel is alive. Falls back to the default address when none is stored.
+     */
+    private fun readServerAddress(): String = sharedPref.getString("server_address_key", null)
         ?: "http://203.0.113.10:8080/evoucher/api/v1/"
+
     /**
-     * The checks run in order, so the production test wins if an address matches more than one. An
-     * address that matches none is labelled "UAT". The label is fixed for the ViewModel's
-     * lifetime, so a server change made after construction is not reflected.
+     * Maps the server address that is configured now to the label stored with a rule. The checks
+     * run in order, so the production test wins if an address matches more than one. An address
+     * that matches none is labelled "UAT". The label is not kept between calls, so a server change
+     * is reflected in the next rule that is saved.
      */
-    private var environmentType: String = when {
-        NetworkUtils.isProdEnvironment(currentServerName) -> "PROD"
-        NetworkUtils.isDevEnvironment(currentServerName) -> "DEV"
-        NetworkUtils.isUatEnvironment(currentServerName) -> "UAT"
-        else -> "UAT"
+    private fun currentEnvironmentType(): String {
+        // Read once, so that all the checks below judge the same address even if the setting
+        // changes in between.
+        val serverAddress = readServerAddress()
+        return when {
+            NetworkUtils.isProdEnvironment(serverAddress) -> "PROD"
+            NetworkUtils.isDevEnvironment(serverAddress) -> "DEV"
+            NetworkUtils.isUatEnvironment(serverAddress) -> "UAT"
+            else -> "UAT"
+        }
     }
 
     private val _addCommissionResult = MutableLiveData<Boolean>(false)
@@ -55,6 +67,10 @@
      * Runs on the main dispatcher, so both direct value assignments are safe here. The result
      * drops to false, then rises to true only after the DAO call returns. If that call throws, the
      * result stays false.
+     *
+     * The environment label is resolved during the save, like the organization id, so the rule
+     * matches the server that is configured at that moment and not the one that was configured
+     * when the ViewModel was created.
      */
     fun addCommission(type: Short, amount: Double, dateTo: Long?) {
         viewModelScope.launch {
@@ -77,7 +93,8 @@
                 dmlFlag = null,
                 type = type,
                 updatedDate = null,
-                envProfile = environmentType
+                // Resolved for each rule, because the server may have changed since the last save.
+                envProfile = currentEnvironmentType()
             )
 
             commissionRuleDao.replaceActiveRules(orgID, listOf(commissionRuleEntity))
